The MACE_27 procedure is hard to read and risky to change. The same main-hand swap (build a one-item stack, copy the held stack's tag, set it in the main hand, mark a player's inventory changed) is written out three times. The same MACE_27 check is repeated in each branch. The opening reset test is also written twice, once plain and once negated for the else branch. A fix to one copy can easily miss the others. The procedure should read as one decision, reset now or check later, with the exact same in-game behaviour.

Today `execute` starts with a compound condition: `m_21255_()` on a living entity, or the block at (x, y - 1, z) not being `Blocks.f_50016_`. That test is AND-ed with "the main hand holds MACE_27 and the entity is a LivingEntity". The else-if then repeats the first half of that test, negated, to decide whether to queue the delayed task. Inside the task there are two more branches, and each repeats the MACE_27 check. The branches differ only in the target item, MACE or MACE_28. Each of the three swaps repeats the same five-line sequence.

The first branch mixes the reset test and the item check in one condition. The else-if therefore has to repeat the reset test instead of being a plain else. That is the cause of the awkwardness. I can pull the reset test into a small static helper and branch on it once. The "reset now" side then asks the swap helper to act, and the other side queues the task. The lambda keeps its own condition unchanged. That condition adds the `forge:mace_grass_tag` term inside the negation and the `m_7098_() >= 0` term, so it is not the same test. Rewriting it in terms of the new helper would change its logic.

For the swap, I fold the MACE_27 guard into the helper itself, as a method taking the Entity and the replacement Item. Every caller only swaps when a living entity holds MACE_27, so a guard at each call site is pure repetition. This also reduces the lambda to a plain if/else choosing MACE or MACE_28. The original else-if in the lambda had no final else, and with the guard inside the helper a plain else does exactly the same. I considered a helper that takes an already-cast LivingEntity and leaves the check at the call sites. That keeps three copies of the check, so I prefer the guarded version. The helper needs `net.minecraft.world.item.Item` as a parameter type, so I add that import.

The original item check is `(entity instanceof LivingEntity ? m_21205_() : ItemStack.f_41583_).m_41720_() == MACE_27 && entity instanceof LivingEntity _ent`. For a non-living entity it compares the empty stack's item against MACE_27. That can only be false, since MACE_27 is a mod item. Writing it as `entity instanceof LivingEntity _ent && _ent.m_21205_().m_41720_() == MACE_27` therefore gives the same result. Pattern variable scoping is fine too. With the reset test moved into a helper, `_entGetArmor` is no longer declared in the enclosing if. The lambda's own `_entGetArmor` therefore cannot clash.

One case deserves a check. The reset test is true, but the hand holds something other than MACE_27. Before, the first condition fails on the item part and the else-if fails on the negated reset test, so nothing happens. After, the reset branch is taken and the swap helper sees no MACE_27, so again nothing happens and no task is queued. Take a concrete case: a player holding MACE_27 with `m_21255_()` false over a block that is not `f_50016_`. Both versions immediately put a one-item MACE carrying the old tag in the main hand and call `m_6596_()` on the inventory. Now take a player over `f_50016_` who swaps to another item during the 5-tick delay. Both versions queue the task, and the task leaves the new item alone.

The comments move with the code they describe. The note about the one-item stack keeping the tag goes onto the helper. The note about nothing being checked before queueing stays true, because the queue side still has no item check. The MACE_28 note stays on the advancing call. The top-of-file summary still describes the behaviour accurately.

A test should pin down three cases. First, the immediate reset to MACE with the tag preserved. Second, no queued work and no swap when the reset test holds but the hand holds another item. Third, the delayed advance to MACE_28 when the task finds `f_50016_` below, no grass tag, negative `m_7098_()`, and MACE_27 still held.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -26,40 +27,38 @@
 			return;
 		// Unlike Mazo2Procedure, this first test has no m_7098_() term, so an entity with a
 		// non-negative m_7098_() over Blocks.f_50016_ still gets the delayed check.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21255_() : false) || !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_))
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlloyInnovationsModItems.MACE_27.get()) && entity instanceof LivingEntity _ent)) {
-			// A one-item stack replaces the main hand and keeps the held stack's tag.
-			ItemStack _setstack = new ItemStack(AlloyInnovationsModItems.MACE.get());
+		if (resetsImmediately(world, x, y, z, entity)) {
+			replaceHeldMace27(entity, AlloyInnovationsModItems.MACE.get());
+		} else {
+			// Nothing about the held item is checked before queueing. The task tests for MACE_27
+			// itself, so a stack swapped out during the delay is left alone.
+			AlloyInnovationsMod.queueServerWork(5, () -> {
+				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21255_() : false) || !((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_)
+						|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:mace_grass_tag"))))) || (entity.m_20184_().m_7098_() >= 0)) {
+					replaceHeldMace27(entity, AlloyInnovationsModItems.MACE.get());
+				} else {
+					// MACE_28 is the item Mazo28Procedure watches, and its delayed task can only
+					// reset, never advance.
+					replaceHeldMace27(entity, AlloyInnovationsModItems.MACE_28.get());
+				}
+			});
+		}
+	}
+
+	private static boolean resetsImmediately(LevelAccessor world, double x, double y, double z, Entity entity) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21255_() : false) || !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_);
+	}
+
+	// A held MACE_27 is replaced by a one-item stack of the given item that keeps the held
+	// stack's tag. Any other main-hand item, or a non-living entity, is left alone.
+	private static void replaceHeldMace27(Entity entity, Item replacement) {
+		if (entity instanceof LivingEntity _ent && _ent.m_21205_().m_41720_() == AlloyInnovationsModItems.MACE_27.get()) {
+			ItemStack _setstack = new ItemStack(replacement);
 			_setstack.m_41751_(_ent.m_21205_().m_41783_() == null ? null : _ent.m_21205_().m_41783_().m_6426_());
 			_setstack.m_41764_(1);
 			_ent.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 			if (_ent instanceof Player _player)
 				_player.m_150109_().m_6596_();
-		} else if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21255_() : false) || !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_))) {
-			// Nothing about the held item is checked before queueing. The task tests for MACE_27
-			// itself, so a stack swapped out during the delay is left alone.
-			AlloyInnovationsMod.queueServerWork(5, () -> {
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21255_() : false) || !((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:mace_grass_tag"))))) || (entity.m_20184_().m_7098_() >= 0)) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlloyInnovationsModItems.MACE_27.get() && entity instanceof LivingEntity _ent) {
-						ItemStack _setstack = new ItemStack(AlloyInnovationsModItems.MACE.get());
-						_setstack.m_41751_(_ent.m_21205_().m_41783_() == null ? null : _ent.m_21205_().m_41783_().m_6426_());
-						_setstack.m_41764_(1);
-						_ent.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_ent instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlloyInnovationsModItems.MACE_27.get() && entity instanceof LivingEntity _ent) {
-					// MACE_28 is the item Mazo28Procedure watches, and its delayed task can only
-					// reset, never advance.
-					ItemStack _setstack = new ItemStack(AlloyInnovationsModItems.MACE_28.get());
-					_setstack.m_41751_(_ent.m_21205_().m_41783_() == null ? null : _ent.m_21205_().m_41783_().m_6426_());
-					_setstack.m_41764_(1);
-					_ent.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_ent instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			});
 		}
 	}
 }
